When the coroutine running one of these jobs is cancelled, three jobs don't respect it. The session refresh swallows the cancellation and reports normal completion. The stream subscription job logs a cancelled attempt as a failed subscription and moves on to the next stream. Cache pruning keeps deleting entries to the end. Cancellation should reach the caller from all three: no further streams or cache entries are started, no misleading subscription warning is written, and an interrupted prune skips its closing log line. Streams already subscribed must stay tracked, and ordinary failures must behave as they do now.

These jobs run inside a suspend function, so the caller is entitled to expect that cancelling its coroutine ends the work and comes back out as a cancellation. Three branches break that expectation, each in its own way, and I want to treat them together because the cause is the same: none of them ever asks whether the calling coroutine is still active.

The session refresh branch is the simplest. It wraps `sessionStore.refresh()` in a catch of `Throwable` with an empty body, and its comment says the job always completes with Unit. If `refresh` suspends, which it probably does given where it is called, a cancellation arrives as an exception at that point and is discarded along with everything else. The caller then sees Unit, which is exactly what a good refresh gives.

The subscription branch loops over the streams in `serviceScope.d.value`. For a stream in state `r` it calls `trackedStream.b()` and inspects the result. If that result carries the cancellation as its failure, the branch writes the "Failed to subscribe to" warning and goes round the loop again. A routine shutdown therefore looks in the log like a broken subscription, and every later stream in state `r` still gets an attempt of its own.

The pruning branch is purely blocking. It lists the directory, asks the predicate about each child and deletes the matches. Nothing in that loop suspends, so a cancel request has no point at which to take effect, and the catch of `Throwable` around it would hide a cancellation even if one were raised there. Adding a check inside the loop alone would achieve nothing but an early end followed by the usual log line and Unit.

The obvious remedy is to catch `CancellationException` separately and rethrow it. I don't want that here. On the JVM the same exception type also comes out of a cancelled future, so a refresh that waits on somebody else's cancelled work would make the caller look cancelled when it isn't. What matters is the state of the calling coroutine, not the type of the exception. Calling `coroutineContext.ensureActive()` in the catch asks precisely that question: it throws when the caller's job is cancelled and does nothing otherwise.

For the refresh this gives a clear split. Suppose `refresh` throws an `IOException` while the caller is active: the present code returns Unit, and the new code passes the check and returns Unit as well. Suppose the caller is cancelled while `refresh` is waiting: today the result is again Unit, while afterwards the cancellation leaves `run`. If an ordinary failure and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the refresh any more.

In the subscription loop I need two checks, and their places matter. One goes at the top of each iteration, so no new stream is touched after a cancel. The other goes on the failure path, before the warning, so a failure that comes with the caller's own cancellation is never reported as a subscription problem. A genuine failure with an active caller still logs the same text and the loop carries on.

I deliberately put no check between a successful result and the lines that add the stream to `serviceScope.e` and launch its collection in `serviceScope.a`. If the cancel lands just as `b()` succeeds, the subscription exists, and throwing at that moment would leave it live but untracked. So a success is always recorded first, and the next iteration stops the loop. When that stream was the last one, the job simply finishes with Unit.

Take two streams, both in state `r`, with the cancel arriving while the first is subscribing and its result holding the cancellation. At present that gives a warning for the first stream, a call to `b()` on the second, and then whatever that second attempt produces. With the checks, the failure path throws before the warning, the second stream is never visited, and `run` ends with the cancellation. Since the top check precedes the state test, a cancelled caller also gets no warning for a stream in state `p`, and gets a cancellation instead of null for an unexpected state.

For pruning, the check goes before each child is tested, and a second one goes in the catch so that the broad handler can't absorb the first. With three matching entries and a cancel arriving during the first deletion, today all three are deleted, the log line is written and Unit comes back. Afterwards the first deletion completes, the second and third entries stay on disk, and the cancellation propagates. An entry that is being deleted is not interrupted halfway, because the check sits only between entries.

An interrupted prune also skips the closing "DownloadManager" log line. I considered writing it from a finally block with the partial count, but that message is built for the end of the job, and emitting it for a job that stopped early would probably mislead. Outside cancellation the old rule holds: a throwable from the predicate or the deletion ends the loop, is ignored, and the line is still logged.

Both loops now carry rules about where a check may and may not go, and the subscription one also contains a `return null` that leaves `run` from inside a `forEach`. I would rather give each its own private suspend function, so that this return ends only the function it belongs to and the dispatcher hands over the cast payload in one line. The casts stay in the branches, so a payload of the wrong type still fails with `ClassCastException`. The subscription function has to return `Any?` to keep the difference between Unit and null.

The check itself needs little: `coroutineContext` from the standard library and `ensureActive` from the coroutines library that already supplies `launchIn`. If the context has no job at all, `ensureActive` does nothing, so such a caller gets what it gets now. I also have to correct the refresh comment, since "always completes with Unit" stops being true, and the description above the class should state the cancellation rule for the three jobs.

Tests should pin the boundary from both sides. A refresh that throws while its caller is active gives Unit, including when what it throws is a foreign `CancellationException`; a refresh cancelled along with its caller throws. For streams, a cancel during the first attempt must mean no warning and no second attempt, and a cancel that coincides with a success must leave that stream in `e`. For pruning, a predicate that cancels the job on its first call should leave the later files in place and produce no log line, while a predicate that throws should still produce one. One thing to check is whether any caller relies on getting Unit back from a cancelled job; that would be an odd thing to depend on, but it is the result that changes.

@@ -5,6 +5,8 @@
  * handler, reading a token's expiry, starting stream subscriptions and pruning a cache directory.
  * Most branches return Unit; a few return a value such as the payload itself, a resolved creative
  * type or null. Any id not listed falls through to the cache pruning job.
+ * When the calling coroutine is cancelled, the session refresh, stream subscription and cache
+ * pruning jobs let that cancellation out of run instead of treating it as an ordinary failure.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -64,10 +69,14 @@
             2 -> payload as StateSnapshot
             3 -> {
                 val sessionStore = payload as SessionStore
-                // Any failure from refresh is swallowed, so this job always completes with Unit.
+                // A failure from refresh is swallowed and the job completes with Unit, unless the
+                // calling coroutine has been cancelled: then the cancellation is thrown instead.
+                // The job is asked rather than the exception type, because a CancellationException
+                // can also come from unrelated work that refresh was waiting for.
                 try {
                     sessionStore.refresh()
                 } catch (throwable: Throwable) {
+                    coroutineContext.ensureActive()
                 }
                 Unit
             }
@@ -134,45 +143,7 @@
                     null
                 }
             }
-            10 -> {
-                val serviceScope = payload as com.moloco.sdk.internal.ilrd.n
-                val trackedStreams = serviceScope.d.value
-                // Each stream is handled by its current state: p logs a warning, r attempts a
-                // subscription, q is skipped, and any other state ends the job.
-                trackedStreams.forEach { trackedStream ->
-                    val state = trackedStream.state.value
-                    if (state is com.moloco.sdk.internal.ilrd.p) {
-                        MolocoLogger.warn(
-                            "IlrdService",
-                            "Failed to subscribe to ${com.explorestack.protobuf.y.s(trackedStream.a())} ILRD: ${state.a}"
-                        )
-                    } else if (state is com.moloco.sdk.internal.ilrd.r) {
-                        // Failure and success are checked separately: a failed result only logs,
-                        // while a successful one is added to e and a collection of its c() flow is
-                        // launched in scope a.
-                        val result = trackedStream.b()
-                        val error = result.exceptionOrNull()
-                        if (error != null) {
-                            MolocoLogger.warn(
-                                "IlrdService",
-                                "Failed to subscribe to ${com.explorestack.protobuf.y.s(trackedStream.a())} ILRD: $error"
-                            )
-                        }
-                        if (result.isSuccess) {
-                            serviceScope.e.add(trackedStream)
-                            trackedStream.c()
-                                .onEach(SuspendStep(serviceScope, null, 12))
-                                .launchIn(serviceScope.a)
-                        }
-                    } else if (state !is com.moloco.sdk.internal.ilrd.q) {
-                        io.bidmachine.d.b()
-                        // Because forEach is inline, this return leaves run itself, so streams
-                        // after this one are not visited.
-                        return null
-                    }
-                }
-                Unit
-            }
+            10 -> subscribeTrackedStreams(payload as com.moloco.sdk.internal.ilrd.n)
             11 -> {
                 val card = (payload as com.moloco.sdk.internal.publisher.nativead.c).c
                 (card.n as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q?)?.destroy()
@@ -253,29 +224,72 @@
                 com.facebook.appevents.j.k(payload as File)
                 Unit
             }
-            else -> {
-                // The same SharedRef instance is passed both to the predicate and to the final log
-                // message.
-                val counter = SharedRef()
-                val task = payload as DownloadTask
-                val file = task.cacheDir as File?
-                val predicate = FilePredicate(counter, 27)
-                // Pruning runs only when cacheDir is set and j.l returns true for it; a null from
-                // listFiles skips the loop, and any throwable inside it is ignored, so the log
-                // line below still runs.
-                if (file != null && com.facebook.appevents.j.l(file)) {
-                    try {
-                        file.listFiles()?.forEach { child ->
-                            if (child != null && predicate.invoke(child) as Boolean) {
-                                com.facebook.appevents.j.k(child)
-                            }
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                (task.logger as io.bidmachine.util.log.b).c("DownloadManager", io.bidmachine.util.cache.i(counter, 1))
-                Unit
-            }
+            else -> pruneCacheDir(payload as DownloadTask)
         }
     }
+
+    // Each stream is handled by its current state: p logs a warning, r attempts a subscription, q is
+    // skipped, and any other state ends the job with null.
+    private suspend fun subscribeTrackedStreams(serviceScope: com.moloco.sdk.internal.ilrd.n): Any? {
+        serviceScope.d.value.forEach { trackedStream ->
+            // No further stream is touched once the calling coroutine is cancelled
+            coroutineContext.ensureActive()
+            val state = trackedStream.state.value
+            if (state is com.moloco.sdk.internal.ilrd.p) {
+                MolocoLogger.warn(
+                    "IlrdService",
+                    "Failed to subscribe to ${com.explorestack.protobuf.y.s(trackedStream.a())} ILRD: ${state.a}"
+                )
+            } else if (state is com.moloco.sdk.internal.ilrd.r) {
+                val result = trackedStream.b()
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // An attempt cut short by cancellation is not a failed subscription
+                    coroutineContext.ensureActive()
+                    MolocoLogger.warn(
+                        "IlrdService",
+                        "Failed to subscribe to ${com.explorestack.protobuf.y.s(trackedStream.a())} ILRD: $error"
+                    )
+                }
+                // A success is recorded in e and collected in scope a even if the caller has just
+                // been cancelled, so that no live subscription is left untracked.
+                if (result.isSuccess) {
+                    serviceScope.e.add(trackedStream)
+                    trackedStream.c()
+                        .onEach(SuspendStep(serviceScope, null, 12))
+                        .launchIn(serviceScope.a)
+                }
+            } else if (state !is com.moloco.sdk.internal.ilrd.q) {
+                io.bidmachine.d.b()
+                // Because forEach is inline, this return leaves the whole function, so streams
+                // after this one are not visited.
+                return null
+            }
+        }
+        return Unit
+    }
+
+    private suspend fun pruneCacheDir(task: DownloadTask) {
+        // The same SharedRef instance is passed both to the predicate and to the final log message.
+        val counter = SharedRef()
+        val file = task.cacheDir as File?
+        val predicate = FilePredicate(counter, 27)
+        // Pruning runs only when cacheDir is set and j.l returns true for it; a null from listFiles
+        // skips the loop. A throwable inside it is ignored, so the log line below still runs, unless
+        // the calling coroutine is cancelled: then the remaining entries and the log are skipped.
+        if (file != null && com.facebook.appevents.j.l(file)) {
+            try {
+                file.listFiles()?.forEach { child ->
+                    // Nothing in this loop suspends, so cancellation has to be checked per entry
+                    coroutineContext.ensureActive()
+                    if (child != null && predicate.invoke(child) as Boolean) {
+                        com.facebook.appevents.j.k(child)
+                    }
+                }
+            } catch (ignored: Throwable) {
+                coroutineContext.ensureActive()
+            }
+        }
+        (task.logger as io.bidmachine.util.log.b).c("DownloadManager", io.bidmachine.util.cache.i(counter, 1))
+    }
 }
